The import screen shows the wrong progress when an import resumes partway through. If the next step is a series or live stream download, the rows still read movies updating with everything else waiting, and the headline still talks about movies. The three rows and the headline should name the content type that is really loading, for stream downloads as well as category downloads. A resumed movie stream download should also show the usual two-line update headline. Category steps, drop-only refreshes and the existing status codes must look as they do today, so that users can trust the screen.

The importStatus observer is what moves the three status rows while an import runs. Today it compares the delivered value with movieCategoriesStep, seriesCategoriesStep and liveCategoriesStep only. The comment above it says outright that the stream steps set later in onCreate match no branch, so the rows keep whatever was drawn before. That is harmless when a category step of the same type has just been drawn, but it is wrong when a stream step is the first step of the session.

That case is real, because onCreate can publish a stream step directly when the matching categories are already stored. Before any step is delivered, a launch without a drop-only phrase calls showImportStatus(codeIdle) and then sets the headline to downloads_movies. If the step that follows matches no branch in the observer, nothing corrects that first drawing, and the screen describes a movie download whatever is really loading.

Take a full import, with dropOnly false, that resumes at seriesStreamsStep. Under the present lines the movie row reads updating, the series and live rows read waiting, and the headline stays at downloads_movies. The work actually in progress is the series download, and the movies are already finished. The screen should read completed for movies, updating for series and waiting for live, with the headline that names series.

The live case is further off. With liveStreamsStep as the first step, the present rows are again updating, waiting and waiting, although both earlier types are done. The right drawing is completed, completed and updating, with the live headline. So the cause is a missing mapping from step to content type, rather than a wrong label inside any branch that exists.

The smallest repair would be to add the three stream comparisons to the conditions of the existing branches and leave their bodies alone. I do not want to stop there, because those bodies are long copies of label sets that showImportStatus already draws from a string code. Keeping two copies means that the next change to a label or headline has to be made twice, and the two routes can drift apart without anyone noticing.

Instead, I let the observer decide only which content type is in progress, and hand the drawing to showImportStatus. Movie steps pass codeMovies, series steps pass codeSeries and live steps pass codeLive. According to the KDoc, "1" shows movies updating, "3" shows movies completed with series updating, and "5" shows movies and series completed with live updating. Those are the same row states that the three observer branches write today.

I compare with the step properties through ==, as the present conditions do, and join the category and stream comparison of each type with ||. This way I assume nothing about the type of the step values beyond what the code already assumes. A separate lookup function would need a declared parameter type for the step, and it would give little in return, since there are only three outcomes and one place that needs them.

dropOnly needs no special treatment in the observer any more. The KDoc says that rows not in progress follow dropOnly where the branch checks it, and it is assigned in onCreate before the observer can first run, because LiveData delivers to this owner only once the activity is started. For a drop-only series refresh at seriesCategoriesStep, the present branch gives completed, updating and completed, and codeSeries gives the same three labels.

The headline does change in one further situation, and I want that to be deliberate. A full import that resumes at movieStreamsStep already has the right rows, but today it keeps the downloads_movies text. With the stream step mapped to codeMovies, the headline becomes the now_update phrase with the movies label, followed by please_wait on the second line. That matches what a movie category step shows, so both movie steps now read alike.

I keep the initial codeIdle drawing and the downloads_movies assignment in onCreate. They still give the screen sensible text before any step arrives, and their order still matters, because showImportStatus writes a headline that the next statement replaces. What changes is how long that text lasts: any of the six steps now redraws it on delivery. The comment there should say so, or a reader may expect downloads_movies to stay through the first download.

In an uninterrupted import, a stream step that follows its own category step now causes one more drawing. It writes the same labels again, so the user sees no difference, and setting a few text views is cheap. statusRefresh also runs once more for each stream step, and the present branches already call it for every category step, so this adds no new kind of work.

showImportStatus keeps its signature and its string codes, which matters because ActionDispatcher also calls owner.showImportStatus(message) directly. One ordering question still has to be checked: if such a message announces a later type while the view model then delivers a stream step of an earlier type, the step now wins. A category step already overwrites the labels in the same way, so the rule that the last drawing wins is not new, but stream steps now take part in it.

Several comments have to change along with the behaviour. The file header describes two routes that draw the same label sets, and that stops being true once the observer delegates. The comment above the observer, which says that stream steps match no branch, becomes false as well. The note on the status codes and the KDoc of showImportStatus should say which codes the observer passes, so that a reader who changes a branch knows that it serves the view model's steps as well as explicit callers.

A test should set each of the six steps on the view model from getViewModel() with the activity started, and check the three rows and the headline. The series and live stream steps with dropOnly false are the cases that fail today, and the movie stream step should pin down the headline. The three category steps should be checked with dropOnly both true and false, since their result must not move. It is also worth asserting that each stream step gives exactly the same texts as its category step, because that equality is what the screen now promises.

@@ -1,10 +1,11 @@
 /*
  * Drives the playlist import screen. It reads saved preferences to pick the next download step,
  * starts only that step on the shared ImportViewModel, and shows progress in three status rows
- * (movies, series, live) plus a headline text. Two routes draw the same label sets. The
- * importStatus observer reacts to the view model's category steps, and showImportStatus maps a
- * string code chosen from the launching intent's action. dropOnly is set in onCreate before either
- * route runs; it shows the rows not being refreshed as completed instead of waiting.
+ * (movies, series, live) plus a headline text. Only showImportStatus draws the rows, with one
+ * label set for each string code. onCreate calls it with a code chosen from the launching intent's
+ * action, and the importStatus observer calls it for every category and stream step of the view
+ * model. dropOnly is set in onCreate before either call; it shows the rows not being refreshed as
+ * completed instead of waiting.
  */
 package com.velbevel.devplayer.activities
 
@@ -51,7 +52,8 @@
      */
     var dropOnly = false
 
-    // Status codes handled by showImportStatus
+    // Status codes handled by showImportStatus. The importStatus observer passes only codeMovies,
+    // codeSeries and codeLive, one for each content type.
     private val codeIdle = "0"
     /**
      * The codes are compared as strings, so callers must pass the digit text, for example "3", not
@@ -79,65 +81,22 @@
         // A successful import goes on to the guide or the dashboard; a failed one leaves the screen
         // open.
         viewModel.importFinished.observe(this, CallbackDispatcher2(this, 2))
-        // Only the three category steps change the labels. The stream steps set later in onCreate
-        // match no branch, so the rows keep whatever the previous step or showImportStatus drew.
+        // The category step and the stream step of one content type draw the same label set, so an
+        // import that resumes at a stream step also shows which type is loading.
         viewModel.importStatus.observe(this, Observer {
             when {
                 // Movies are in progress. Series and live read completed in drop-only mode,
                 // otherwise waiting.
-                it == viewModel.movieCategoriesStep -> {
-                    statusRefresh()
-                    (findViewById<View>(R.id.tvMovieStatus) as TextView?)?.text =
-                        getString(R.string.updating)
-                    (findViewById<View>(R.id.tvSeriesStatus) as TextView?)?.text =
-                        if (dropOnly) {
-                            getString(R.string.completed)
-                        } else {
-                            getString(R.string.waiting)
-                        }
-
-                    (findViewById<View>(R.id.tvLiveStatus) as TextView?)?.text =
-                        if (dropOnly) {
-                            getString(R.string.completed)
-                        } else {
-                            getString(R.string.waiting)
-                        }
-                    // Two-line headline: the update phrase with the movies label and a period,
-                    // then the please-wait text on the next line.
-                    var text = getString(R.string.now_update) + " "+getString(R.string.movies)+". " +
-                            "\n" + getString(R.string.please_wait)
-
-                    (findViewById<View>(R.id.tvImportingStreams) as TextView?)?.text = text
+                it == viewModel.movieCategoriesStep || it == viewModel.movieStreamsStep -> {
+                    showImportStatus(codeMovies)
                 }
                 // Movies are done and series are in progress; live still depends on dropOnly.
-                it == viewModel.seriesCategoriesStep -> {
-                    statusRefresh()
-                    (findViewById<View>(R.id.tvMovieStatus) as TextView?)?.text =
-                        getString(R.string.completed)
-                    (findViewById<View>(R.id.tvSeriesStatus) as TextView?)?.text =
-                        getString(R.string.updating)
-                    (findViewById<View>(R.id.tvLiveStatus) as TextView?)?.text =
-                        if (dropOnly) {
-                            getString(R.string.completed)
-                        } else {
-                           getString( R.string.waiting)
-                        }
-                    var text = getString(R.string.now_update) + " "+getString(R.string.series)+". " +
-                            "\n" + getString(R.string.please_wait)
-                    (findViewById<View>(R.id.tvImportingStreams) as TextView?)?.text = text
+                it == viewModel.seriesCategoriesStep || it == viewModel.seriesStreamsStep -> {
+                    showImportStatus(codeSeries)
                 }
                 // Last row in progress; both earlier rows read completed whatever dropOnly is.
-                it == viewModel.liveCategoriesStep -> {
-                    statusRefresh()
-                    (findViewById<View>(R.id.tvMovieStatus) as TextView?)?.text =
-                        getString(R.string.completed)
-                    (findViewById<View>(R.id.tvSeriesStatus) as TextView?)?.text =
-                        getString(R.string.completed)
-                    (findViewById<View>(R.id.tvLiveStatus) as TextView?)?.text =
-                        getString(R.string.updating)
-                    var text = getString(R.string.now_update) + " "+getString(R.string.live)+". " +
-                            "\n" + getString(R.string.please_wait)
-                    (findViewById<View>(R.id.tvImportingStreams) as TextView?)?.text = text
+                it == viewModel.liveCategoriesStep || it == viewModel.liveStreamsStep -> {
+                    showImportStatus(codeLive)
                 }
             }
 
@@ -169,7 +128,9 @@
             // No drop-only phrase means a full import, so the later rows read waiting.
             dropOnly = false
             // showImportStatus writes its own headline first, and the assignment right after
-            // replaces it with downloads_movies, so these two steps must stay in this order.
+            // replaces it with downloads_movies, so these two steps must stay in this order. The
+            // importStatus observer draws the rows and the headline again for any step it receives,
+            // so this text lasts only until then.
             showImportStatus(codeIdle)
             (findViewById<View>(R.id.tvImportingStreams) as TextView?)?.text =
                 getString(R.string.downloads_movies)
@@ -271,7 +232,10 @@
      * Maps a code to a label set. "0", "1" and "6" show movies updating. "2" and "3" show movies
      * completed with series updating. "4" and "5" show movies and series completed with live
      * updating. Rows not in progress follow dropOnly where the branch checks it. Any other string
-     * matches no branch and leaves the views unchanged.
+     * matches no branch and leaves the views unchanged. Every branch also writes the headline that
+     * names the content type in progress. The importStatus observer passes codeMovies ("1"),
+     * codeSeries ("3") or codeLive ("5"), so a change to one of those branches shows for both the
+     * category step and the stream step of that type.
      */
     fun showImportStatus(flag: String) {
         when (flag) {
